The preview test only covers a single visible load that is tapped, plus a silent load afterwards. It never checks what happens when the user picks a later segment while the preview still shows an earlier one. That is the everyday path on the timeline, and a stale URL there would hand the wrong recording to the player without any test noticing.

Add a case showing that the visible preview switches to the later segment's record, stays visible, reports nothing until tapped, and then hands on the new URL, not the old one. The existing checks must all stay.

The test class has one test method, and it does three things in sequence. It logs in against the stand-in server, builds an activity, puts a RecordPreviewView on it and registers a ready listener that records "code url id" strings. It loads the 14:00 to 18:00 segment visibly and waits until the preview's player has a URL, then checks that the URL starts with the rec-004 media address, that nothing was reported and that a tap hides the view and reports that address with code 0. Finally it does a silent load of the 20:30 to 21:00 segment and waits for a second report starting with the rec-005 address.

The gap is between those steps. Every visible load in the test starts from a preview that either has no player yet or has just been dismissed by a tap. On the real timeline a user often taps one segment, sees the mini preview, then taps another before confirming. If the view kept the first player or the first looked-up record, the tap would report rec-004 for a 20:30 segment. Nothing here would catch that, because the only rec-005 check goes through the silent path, which reports straight away and never shows a player.

I want a second test method that loads 14:00 to 18:00 visibly and waits for the rec-004 URL. It then loads 20:30 to 21:00 visibly without tapping. Next it asserts the view is still VISIBLE, waits until the player's URL starts with the rec-005 address, and asserts the ready list is still empty. Last, it taps and expects GONE, exactly one report, and that report starting with "0 " plus the rec-005 address. The two segments and the records they map to are the same ones the existing test already relies on, so the new case asks the stand-in server for nothing new.

The wait needs care. After the first load the player field is probably already set, so the existing condition, that previewUrl is not null, would pass immediately and test nothing. The new wait must require the URL to start with the rec-005 address, and it keeps the null check first in the file's own `null != x` style. If the view swaps in a fresh player, the condition holds once the new URL is set. If it reuses the player, the condition holds once that player is pointed at rec-005. Either implementation passes, and only a stale URL fails. Because the lambda captures `url` and `preview`, both are plain effectively final locals.

A second method would copy five lines of setup, the three-line RecordItem construction and the media address string. Rather than duplicate them, I pull them into private helpers. One logs in and returns a preview already on screen with the listener wired into the `ready` field. One returns the cam-001 RecordItem with content id rec-004, as the existing test builds it. One builds the media address from a content id. The existing method then calls these helpers and its assertions stay exactly as they are. The `ready` list is an instance field and JUnit makes a new instance per method, so each test starts with an empty list and the size checks stay meaningful. The server is a class rule shared by both methods, so logging in once per method is probably harmless, since the existing test already logs in the same way.

I considered simply appending the reload steps to the existing method after the silent load. That would tangle the cases: the ready list would already hold two entries, and a failure would point at a long method instead of at the reload behaviour. A separate method with its own name documents the scenario better and keeps the original flow readable.

For values: say baseUrl() returns some address B. The literal used today, B + "/media/record/rec-004/", equals recordUrl("rec-004"), which concatenates B, "/media/record/", "rec-004" and "/". So the refactored check compares against the same string. In the new case, after the second load the expected report is "0 " + B + "/media/record/rec-005/" followed by whatever the player's URL adds and the item id. A preview that kept its first record would instead report "0 " + B + "/media/record/rec-004/…" and fail the startsWith check.

Nothing outside this test class changes. RecordTestSupport, AppLogin and the view are only called the way the file already calls them. No imports are needed, since RecordItem, Activity, Robolectric and View are all imported already. Apart from the new test method, the only new method names are private to the test class.

@@ -37,23 +37,40 @@
         return DateUtils.format(new Date(sec * 1000), "yyyy-MM-dd HH:mm:ss");
     }
 
-    @Test
-    public void previewLoadsTheSegmentsRecordAndTapHandsItsUrlOn() throws Exception {
+    /** The address the stand-in server serves a record's media under. */
+    private static String recordUrl(String contentId) {
+        return SERVER.baseUrl() + "/media/record/" + contentId + "/";
+    }
+
+    /** The record the timeline hands on for a segment of cam-001. */
+    private static RecordItem segmentRecord() {
+        RecordItem record = new RecordItem();
+        record.setCameraId("cam-001");
+        record.setContentId("rec-004");
+        return record;
+    }
+
+    /** Logs in and puts a fresh preview on screen, reporting every ready record into {@link #ready}. */
+    private RecordPreviewView openPreview() throws Exception {
         AppLogin.login(SERVER, "admin", "admin123");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordPreviewView preview = new RecordPreviewView(activity);
         activity.setContentView(preview);
         preview.setOnRecordReadyListener((code, url, item) -> ready.add(code + " " + url + " " + item.getId()));
+        return preview;
+    }
+
+    @Test
+    public void previewLoadsTheSegmentsRecordAndTapHandsItsUrlOn() throws Exception {
+        RecordPreviewView preview = openPreview();
 
         // the segment the timeline hands on carries the record the loader listed
-        RecordItem segmentRecord = new RecordItem();
-        segmentRecord.setCameraId("cam-001");
-        segmentRecord.setContentId("rec-004");
+        RecordItem segmentRecord = segmentRecord();
         preview.loadRecord(segmentRecord, time(RecordTestSupport.yesterday(14, 0)),
                 time(RecordTestSupport.yesterday(18, 0)), false);
         assertEquals(View.VISIBLE, preview.getVisibility());
         AppLogin.await(() -> null != previewUrl(preview));
-        String url = SERVER.baseUrl() + "/media/record/rec-004/";
+        String url = recordUrl("rec-004");
         assertTrue(previewUrl(preview), previewUrl(preview).startsWith(url));
         assertTrue(ready.isEmpty());
 
@@ -66,8 +83,30 @@
         preview.loadRecord(segmentRecord, time(RecordTestSupport.yesterday(20, 30)),
                 time(RecordTestSupport.yesterday(21, 0)), true);
         AppLogin.await(() -> ready.size() == 2);
-        assertTrue(ready.get(1), ready.get(1).startsWith("0 " + SERVER.baseUrl() + "/media/record/rec-005/"));
+        assertTrue(ready.get(1), ready.get(1).startsWith("0 " + recordUrl("rec-005")));
         assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
+    public void reloadingAVisiblePreviewShowsAndHandsOnTheNewSegmentsRecord() throws Exception {
+        RecordPreviewView preview = openPreview();
+        preview.loadRecord(segmentRecord(), time(RecordTestSupport.yesterday(14, 0)),
+                time(RecordTestSupport.yesterday(18, 0)), false);
+        AppLogin.await(() -> null != previewUrl(preview));
+        assertTrue(previewUrl(preview), previewUrl(preview).startsWith(recordUrl("rec-004")));
+
+        // a later segment picked before the first preview was tapped replaces it in place
+        preview.loadRecord(segmentRecord(), time(RecordTestSupport.yesterday(20, 30)),
+                time(RecordTestSupport.yesterday(21, 0)), false);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        String url = recordUrl("rec-005");
+        AppLogin.await(() -> null != previewUrl(preview) && previewUrl(preview).startsWith(url));
+        assertTrue(ready.isEmpty());
+
+        preview.performClick();
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(1, ready.size());
+        assertTrue(ready.get(0), ready.get(0).startsWith("0 " + url));
     }
 
     /** The URL the preview's own player stand-in was given, null before it has one. */
